Every answer the stand-in API server sends from a JSON file copies and re-encodes the file's content several times before it goes out. Tests make many such requests, so serving a file should cost little more than reading it, with the same answers as today.

For each request answered from a file, the present code allocates a 4096-byte array, copies the stream through it into a ByteArrayOutputStream, copies that again with toByteArray(), decodes the result into a String and passes the String to setBody. MockResponse keeps its body as an okio Buffer, so setBody encodes the text straight back to UTF-8. The bytes that leave are the bytes that came in, and everything between is wasted work, repeated for each such request.

I read the stream straight into a Buffer with readFrom(in) and give that to the setBody overload that takes one. This drops the intermediate array, the output stream, the String and the second encoding. Keeping finished answers in memory between requests would also save the read, but it adds state that can go stale, and the waste I can see here is in the conversions. okio comes with MockWebServer, and AppTestBase already reads request bodies with getBody().clone().readUtf8(), so the type is within reach of the test sources.

Take a file holding {"code":0}, ten bytes. Today those ten bytes pass through the 4096-byte array, the output stream, a fresh ten-byte array and a String before being encoded into the body; afterwards they are read once into the Buffer, and the client gets the same ten bytes. A 10000-byte file needs at least three passes of the loop today, with the output stream growing on the way; afterwards okio fills its own segments and nothing is converted.

Valid UTF-8, including non-ASCII text, arrives unchanged either way, and an empty file still gives an empty body. The one difference is a file with malformed UTF-8: its bad bytes are replaced during decoding today and would go out as they stand, which should not matter for JSON fixtures. The Content-Type header, the 404 for a missing file and the 500 on an IOException stay, since readFrom throws IOException too. A test should pin a non-ASCII file, comparing the received bytes with the file's.

@@ -2,10 +2,8 @@
 
 import com.zalvitro.qds.ridingmaster.cache.CacheLoginUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /**
  * Stand-in for the app's API server (it commands battery cabinets and vehicles and is not rebuilt
@@ -73,13 +72,10 @@
             if (in == null) {
                 return new MockResponse().setResponseCode(404);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            // The file is UTF-8 already: its bytes go out as read, without a detour through a String.
+            Buffer body = new Buffer().readFrom(in);
             return new MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    .setBody(body);
         } catch (IOException e) {
             return new MockResponse().setResponseCode(500);
         }
